The store order detail screen guesses the order state after every action instead of asking the server. A successful state change bumps the local state by one, a successful refund forces state 6, and a refused request leaves the old state and its action button on screen. If the order has already moved on elsewhere, the merchant keeps seeing a stale state and the list that opened the screen never learns of it. After each state change or refund answer, successful or not, the screen should show the state the server really holds. It should also return the updated order whenever that state differs.

Today each server call runs on its own worker thread, stores its result in a field and posts a bare message to mHandler. For msg_type_update_state, the main-thread branch advances the local state with setOrderState(getOrderState() + 1) when the code is "000000", then redraws through initDataView. For msg_type_order_refund, a "000000" code hard-sets state 6. Any other code in either branch only shows a toast. The screen never asks the server for the order again, so what it displays after an action is a guess built from what the app asked for.

The guess fails in two ways. A success code does not promise that the server holds exactly state + 1, or exactly 6 after a refund. A refund in particular may well land in some other terminal state on the server. A failure is often the more telling case. When updateStoreOrderStatus is refused, the likeliest reason is that the order moved on elsewhere. The screen keeps its old state, keeps the action button, and lets the merchant retry something that cannot succeed. Because isOrderChang stays false, neither onBackPressed nor the left title button hands anything back, so the list that opened the screen also stays stale.

I want the screen to settle on the server's view after every answer to a state change or a refund. The simplest form of that is a quiet reload of the detail in the handler branches of both requests, whatever the code. I keep the optimistic local update on success. It costs nothing, the button and toast respond at once, and if the reload fails the screen is no worse than today. The reload then replaces the entity with the one the server returns.

I considered reusing loadData for the refresh, since it already fetches the detail. But loadData shows llLoading and, on a non-"000000" code, swaps the whole screen for the network tip layout. A background check that hiccups should not hide an order the merchant is looking at. I also considered writing the reload's result into orderJsonResultEntity from the worker thread, as loadData does, but that creates a race. The action dialogs read the entity at click time, and updataState reads it on the worker thread. So I want a separate reloadOrder that posts its result in msg.obj of a new msg_type_reload message, with the replacement happening only on the main thread.

Passing the result through the message, rather than a shared field, also helps with overlapping requests. Suppose the merchant advances 2 to 3 and immediately confirms 3 to 4 while the reload after the first change is still in flight. That reload may come back with state 3 after the local state has already reached 4, and it would wind the screen back. To catch this I keep a counter, orderRequestSeq, that is bumped on the main thread each time a state change or refund is sent. reloadOrder captures the counter at start and sends it as arg1 through obtainMessage(msg_type_reload, seq, 0, result). The handler drops any result whose arg1 no longer matches. The reload that follows the newer request carries the current value and does apply. Handler.obtainMessage belongs to the android.os.Handler the file already uses, and sendToTarget to the android.os.Message it already imports, so no import is needed.

The bump must happen where the request starts, so it goes into updataState and orderRefund. The seq is captured in reloadOrder on the main thread, and the handler compares on the main thread, so a plain int field is enough.

updataState has its own problem that the reload makes worse. It reads orderJsonResultEntity.getData() twice on the worker thread to build the id and the requested state. Once a reload can replace the entity, those reads could in principle see a different object than the one the merchant confirmed. I therefore read the StoreOrderEntity and the target state on the main thread before starting the thread. I capture the entity object instead of its id, so I make no assumption about the type getStoreOrderId returns. The target state is an int, since initDataView already assigns getOrderState() to an int. What is sent stays the same: the id of the loaded order and its current state plus one.

In the msg_type_reload branch, a result is applied only if the seq matches, the entity is non-null, the code is "000000" and the data is non-null. In every other case the order on screen stays as it is, with no toast, because the merchant did not ask for this fetch. reloadOrder also returns early when Utils.haveInternet() is false, matching the check loadData already makes. The cast from msg.obj to JsonResultEntity<StoreOrderEntity> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to its @Override.

The behaviour callers will notice is the isOrderChang rule. Today it is set only by a successful change or refund. With the reload, I also set it when the reloaded state differs from the state currently shown. That is exactly the case where the opener's copy is wrong. The left title button and onBackPressed then return RESULT_OK with the server's entity. If the reload merely confirms the local guess, isOrderChang keeps whatever value it had.

Here is an example. The screen shows state 2 while the server already holds 5. The merchant confirms "start going", and updataState asks for 3. The server refuses. Today the fail toast appears, the row with "start going" stays, and back finishes with no result. With the new lines, the fail toast still appears, and then reloadOrder fetches state 5. Since 5 differs from 2, isOrderChang becomes true. initDataView hides rlOrderState, shows tvOrderStateTwo with the state-five text and hides the refund entry, and back returns RESULT_OK carrying the entity with state 5.

A second example is a successful refund from state 3. Today the state becomes 6 locally, the action row and the title refund button disappear, and tvTipOrderInfo shows. Now the same happens at once, and then the reload arrives. If the server also reports 6, nothing visible changes. If it reports 7, the screen switches to the state-seven text and hides tvTipOrderInfo, and isOrderChang, already true, returns that entity. A "000001" refund answer still gets its own toast and is now followed by a reload too.

Several comments become false and have to change. The file header says results go through fields and that only successes set isOrderChang. The update branch says the screen redraws without a reload. The refund branch and initDataView describe state 6 as the final word. I rewrite each of these to describe the optimistic value being replaced by the reload. The comment on initDataView that it runs only after a "000000" detail code or a local change still holds, because the reload applies only on a "000000" code.

A test should check four things. First, a refused state change followed by a detail showing a different state redraws with that state and returns it on back. Second, a reload that reports the same state leaves isOrderChang untouched. Third, a reload whose seq was overtaken by a newer confirm is ignored. Fourth, a failed or offline reload leaves the optimistic state in place. It should also check that updataState still sends the loaded order's id with the displayed state plus one.

@@ -3,8 +3,12 @@
  * request a refund. Each server call runs on a new worker thread. The thread stores its result in
  * a field and then posts a message to mHandler, whose main-thread branches read that field, update
  * the local order and redraw through initDataView. orderJsonResultEntity is shared by all of these
- * and must be loaded before any click that reads it. After a state change or refund succeeds,
- * isOrderChang makes back or the left title button return the updated order to the caller.
+ * and must be loaded before any click that reads it. Every answer to a state change or refund,
+ * successful or not, is followed by a quiet reload of the detail whose result travels in the
+ * message itself and replaces the local guess with the state the server holds; a reload overtaken
+ * by a newer request is dropped. After a state change or refund succeeds, or a reload finds a
+ * different state, isOrderChang makes back or the left title button return the updated order to
+ * the caller.
  */
 package com.prilalor.business.ui.activity;
 
@@ -94,7 +98,10 @@
     private JsonResultEntity<String> orderRefundJsonResultEntity;
     // 消息处理参数标识
     private final int msg_type_ref = 0, msg_type_update_state = 1,
-	    msg_type_order_refund = 2;
+	    msg_type_order_refund = 2, msg_type_reload = 3;
+    // Bumped on the main thread whenever a state change or refund is sent, so a reload started
+    // before it can be recognised as stale and dropped.
+    private int orderRequestSeq = 0;
     // 订单详情是否更新
     private boolean isOrderChang = false;
 
@@ -251,7 +258,7 @@
 	}
 
 	// State 6 is the value a successful refund sets locally, so this tip appears right after a
-	// refund goes through.
+	// refund goes through and stays only if the reload that follows confirms that state.
 	if (orderState == 6) {
 	    tvTipOrderInfo.setVisibility(View.VISIBLE);
 	} else {
@@ -382,6 +389,7 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 	@Override
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    // 查询订单信息
@@ -407,7 +415,8 @@
 		if ("000000".equals(orderStateJsonResultEntity
 			.getCode())) {
 		    // The local state is advanced by one to match what updataState sent, so 2 becomes 3
-		    // and the screen redraws without a reload.
+		    // and the screen redraws at once; the reload that follows replaces it with the
+		    // state the server actually holds.
 		    isOrderChang = true;
 		    orderJsonResultEntity.getData().setOrderState(
 			    orderJsonResultEntity.getData().getOrderState() + 1);
@@ -418,6 +427,9 @@
 		} else {
 		    ToastUtils.show(R.string.order_update_state_fail_tip);
 		}
+		// A refused change often means the order moved on elsewhere, so the detail is fetched
+		// again in both cases.
+		reloadOrder();
 		break;
 	    // 订单退款
 	    case msg_type_order_refund:
@@ -427,8 +439,9 @@
 		if ("000000".equals(orderRefundJsonResultEntity
 			.getCode())) {
 		    isOrderChang = true;
-		    // A successful refund sets state 6, which hides the action row and the title refund
-		    // button and shows tvTipOrderInfo.
+		    // A successful refund sets state 6 at once, which hides the action row and the title
+		    // refund button and shows tvTipOrderInfo, until the reload below brings the server
+		    // state.
 		    orderJsonResultEntity.getData().setOrderState(6);
 		    initDataView();
 		    ToastUtils.show(R.string.order_refund_success_tip);
@@ -437,6 +450,24 @@
 		} else {
 		    ToastUtils.show(R.string.order_refund_fail_tip);
 		}
+		reloadOrder();
+		break;
+	    // 刷新订单
+	    case msg_type_reload:
+		// A reload overtaken by a newer state change or refund is dropped, and a failed reload
+		// keeps the order already on screen without any message.
+		JsonResultEntity<StoreOrderEntity> reloaded = (JsonResultEntity<StoreOrderEntity>) msg.obj;
+		if (msg.arg1 == orderRequestSeq && reloaded != null
+			&& "000000".equals(reloaded.getCode())
+			&& reloaded.getData() != null) {
+		    // A state that differs from the one shown means the caller's copy is stale too.
+		    if (reloaded.getData().getOrderState() != orderJsonResultEntity
+			    .getData().getOrderState()) {
+			isOrderChang = true;
+		    }
+		    orderJsonResultEntity = reloaded;
+		    initDataView();
+		}
 		break;
 	    }
 	}
@@ -444,12 +475,35 @@
 
     /** 订单退款请求 **/
     private void orderRefund() {
+	orderRequestSeq++;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
 		orderRefundJsonResultEntity = ServerHelper.getInstance()
 			.orderRefund(orderId);
 		mHandler.sendEmptyMessage(msg_type_order_refund);
+	    }
+	}).start();
+    }
+
+    /**
+     * Fetches the detail again after a state change or refund. The result travels in the message
+     * together with the request counter at start, so the handler can drop it once a newer request
+     * has been sent.
+     */
+    private void reloadOrder() {
+	// 判断网络
+	if (!Utils.haveInternet()) {
+	    return;
+	}
+	final int seq = orderRequestSeq;
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		JsonResultEntity<StoreOrderEntity> result = ServerHelper
+			.getInstance().getStoreOrderDetail(orderId);
+		mHandler.obtainMessage(msg_type_reload, seq, 0, result)
+			.sendToTarget();
 	    }
 	}).start();
     }
@@ -470,15 +524,17 @@
 
     /** 修改订单状态 **/
     private void updataState() {
+	// It sends the current state plus one, so state 3 requests 4. Both values are read here on
+	// the main thread, so a reload replacing the shared entity cannot change what is sent.
+	final StoreOrderEntity order = orderJsonResultEntity.getData();
+	final int targetState = order.getOrderState() + 1;
+	orderRequestSeq++;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		// It sends the current state plus one, read on the worker thread from the shared entity,
-		// so state 3 requests 4.
 		orderStateJsonResultEntity = ServerHelper.getInstance()
-			.updateStoreOrderStatus(
-				orderJsonResultEntity.getData().getStoreOrderId(),
-				orderJsonResultEntity.getData().getOrderState()+1);
+			.updateStoreOrderStatus(order.getStoreOrderId(),
+				targetState);
 		mHandler.sendEmptyMessage(msg_type_update_state);
 	    }
 	}).start();
